Every fluid quad Sodium writes is stamped with the wave column tag today, not just water. Lava, and any fluid a mod adds, gets the same per-column tag as water. A shader pack that reads the tag then treats a lava pool or a modded fluid as a wave surface, and that fluid loses its own block id.

Only water should carry the wave tag by default. Other fluids should keep the block id they would have without the mod. For anyone who relies on the current behaviour, a JVM system property, `plunderwaves.stampAllFluids=true`, should bring back stamping every fluid.

The mixin works in two stages. The `render` HEAD hook works out a tag from the fluid block's X and Z and publishes it through `ShaderTagBridge`. The `writeQuad` hooks then override the encoder's block id with that tag while one quad is written. The only thing `plunderwaves$beginFluid` knows about the block is its `BlockPos`. It never looks at which fluid is being rendered, so every fluid that goes through `DefaultFluidRenderer.render` gets `PlunderWaves.tagForColumn(x, z)`. The class javadoc says this outright: "for every fluid quad Sodium writes". For a mod about waves and water data, that is too broad. Lava has no business carrying a wave column tag, and it also loses the block id a shader pack would use to tell it apart.

The right place for the decision is the HEAD of `render`. That is where the tag is published, and it is also the only hook that gets the render arguments. The hook already captures the position with `@Local(argsOnly = true, ordinal = 0)`. Sodium's fluid renderer probably takes the `FluidState` as an argument too, and probably only one, so a second `@Local(argsOnly = true)` of type `FluidState` can pick it up without an ordinal. I still need to check that against the Sodium version this targets. If a second `FluidState` argument ever appears, the capture becomes ambiguous and needs an ordinal. With `FluidState` in hand, `fluidState.is(FluidTags.WATER)` is the natural test. It follows the vanilla water tag, so water added through that tag counts as water. A lookup tied to specific fluid instances would miss such fluids.

For a fluid that is not water, I do not want the hook to just return without publishing anything. The existing null-position branch already explains why: the quads must not inherit a previous fluid's tag. Normally `endFluid` clears the bridge at RETURN, but publishing `PlunderWaterData.NO_TAG` is the explicit, local guarantee, and it matches how the unknown-column case is already handled. `tagQuad` checks `tag >= 0`. The sentinel is negative, as that hook's comment says of the -1 sentinel, so the override is skipped. `restoreQuad` runs the same test, so `restoreBlock` is skipped as well. The encoder keeps its own block id for the whole quad. That is exactly what "keep the block id they would have without the mod" means, and neither `writeQuad` hook needs new code.

I check the fluid before checking for a null position. If the fluid is not water, the column does not matter, and both paths publish the same sentinel anyway. A null `FluidState` should never reach this hook in practice. If it does, I treat it as "not water" and publish the sentinel rather than guessing a tag. That is the conservative choice: the encoder's id stays in place.

For the opt-out, I read a JVM system property once into a `@Unique private static final boolean`. `Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. Any other value, or no value, gives the new water-only default. There is no visible configuration surface in this file to extend, and adding a config entry elsewhere is outside what this class should do. A launch flag fits a compatibility escape hatch that few people should need. Reading it once at class init means there is no per-block cost, and the value cannot change halfway through a chunk rebuild. I put the check in a small `@Unique` static helper, `plunderwaves$isWaveFluid`, so the property lookup and the water test sit side by side and the HEAD hook stays readable.

Take a lava block at (10, 64, -3) with stamping enabled. Today `beginFluid` publishes `tagForColumn(10, -3)` and calls `BridgeDebug.fluid(10, -3, tag)`. `tagQuad` then overrides the encoder with that tag for each lava quad and logs `beginBlock(8, tag)`. After the change, the hook publishes `NO_TAG` and returns before the debug call. `tagQuad` sees a negative value and neither overrides nor logs, and `restoreQuad` does nothing. A water block at the same position behaves exactly as before: same tag, same debug output, same override and restore. If the property is set to true, the lava block goes back to today's path.

Some things stay as they are. The `isStampingBlockIds` early return is still first in every hook, so with stamping off, nothing new runs. Not even the fluid test runs, and the comment line "All four hooks test this flag" stays accurate. `endFluid` still clears the bridge at RETURN. The tag is still derived only from X and Z. Only the class javadoc needs correcting, because "every fluid quad" stops being true by default. I also touch the comment in `tagQuad` so it says that non-water fluids reach it with the sentinel.

Two risks. The first is the new `@Local` capture. The hook is `require = 0`, but a local that fails to resolve can still raise an injection error rather than quietly skipping the hook, so the signature has to be checked against the target. The second is that `FluidTags` and `FluidState` need imports from Minecraft packages the file does not import from yet, and `Unique` needs an import from the same mixin annotation package.

A test should pin down three things. Lava quads leave `ShaderTagBridge.get()` negative during `writeQuad`, and `overrideBlock` is never called for them. Water quads still get `tagForColumn(x, z)` and a matching restore. With the property set, lava is stamped exactly as water is. A fourth case, a water block rendered right after a lava block in the same column, confirms that the sentinel does not leak forward: the water quads get the real tag.

@@ -8,17 +8,22 @@
 
 import net.irisshaders.iris.vertices.sodium.terrain.VertexEncoderInterface;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Stamps a per-column tag into Iris's block id for every fluid quad Sodium writes.
+ * Stamps a per-column tag into Iris's block id for every water quad Sodium writes.
  * {@code render} publishes the tag for the fluid's column, {@code writeQuad} overrides the
  * block id with it for the duration of one quad, and the tag is cleared when {@code render}
- * returns. All hooks are optional ({@code require = 0}).
+ * returns. Non-water fluids keep their own block id unless the
+ * {@code plunderwaves.stampAllFluids} system property is {@code true}. All hooks are optional
+ * ({@code require = 0}).
  */
 @Mixin(
         targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.DefaultFluidRenderer",
@@ -26,6 +31,24 @@
         remap = false
 )
 public class SodiumFluidRendererMixin {
+
+	/**
+	 * When the {@code plunderwaves.stampAllFluids} system property is {@code true}, every fluid is
+	 * stamped as before; otherwise only water is. Read once when the class is initialised so the
+	 * choice cannot change in the middle of a chunk rebuild.
+	 */
+	@Unique
+	private static final boolean PLUNDERWAVES$STAMP_ALL_FLUIDS = Boolean.getBoolean("plunderwaves.stampAllFluids");
+
+	/**
+	 * Whether quads of this fluid should carry the column tag. An unknown (null) fluid is treated
+	 * as non-water so the encoder's own block id stays in place.
+	 */
+	@Unique
+	private static boolean plunderwaves$isWaveFluid(final FluidState fluidState) {
+		if (PLUNDERWAVES$STAMP_ALL_FLUIDS) return true;
+		return fluidState != null && fluidState.is(FluidTags.WATER);
+	}
 
 	/**
 	 * With require = 0, a missing or renamed target method makes this hook silently not apply
@@ -37,11 +60,18 @@
 	)
 	private void plunderwaves$beginFluid(
 			final CallbackInfo ci,
+			@Local(argsOnly = true) final FluidState fluidState,
 			@Local(argsOnly = true, ordinal = 0) final BlockPos worldPos
 	) {
 		// All four hooks test this flag, so with stamping off the bridge and the encoder are never
 		// touched.
 		if (!PlunderWaves.isStampingBlockIds()) return;
+		if (!plunderwaves$isWaveFluid(fluidState)) {
+			// Lava and other non-water fluids keep their own block id; publish the sentinel so their
+			// quads cannot inherit a previous water tag either.
+			ShaderTagBridge.set(PlunderWaterData.NO_TAG);
+			return;
+		}
 		if (worldPos == null) {
 			// Publish the unknown-column sentinel so these quads cannot inherit a previous fluid tag.
 			ShaderTagBridge.set(PlunderWaterData.NO_TAG);
@@ -71,7 +101,8 @@
 	private void plunderwaves$tagQuad(final CallbackInfo ci) {
 		if (!PlunderWaves.isStampingBlockIds()) return;
 		final int tag = ShaderTagBridge.get();
-		// A negative tag, including the -1 sentinel, leaves the encoder's own block id in place.
+		// A negative tag, including the -1 sentinel published for non-water fluids and unknown
+		// columns, leaves the encoder's own block id in place.
 		if (tag >= 0) {
 			((VertexEncoderInterface) this).overrideBlock(tag);
 			BridgeDebug.beginBlock(8, tag);
